The Central Fee upload class says its main order of work twice. main and run each spell out the same upload, then flag, then mail sequence. Keeping the rule "flag only after a clean upload, mail only after the commit" correct means editing both. The flag update also closes its statement and connection with two copied try/catch blocks, and it builds today's date with the old Calendar and SimpleDateFormat pair. Please fold the shared sequence and the repeated cleanup into one place each and simplify the date handling. main, run, their results and their exceptions must behave exactly as they do now.

Today main and run both carry the whole job inline. main calls sFTPHelper.uploadFiles, then updateFlagIppsInvRc(null), then SendMail.notifyEmail, all inside one try that logs any Exception and returns normally. run first calls sFTPHelper.withConfigObject(conf) and then repeats the same three-step order. The last step differs: run configures SendMailNoAuthentication and sends only when the first argument starts with "va". The rule that ties the steps together appears twice, and it is the part most worth protecting. Each step starts only if the one before it returned without throwing.

I want one private static method that owns that order. It should take the configuration to hand to the flag update and something that sends the mail. main passes null, so DBUtil2 still reads the sql.* keys itself. run passes its conf. The mail step has to stay in the caller's hands, because the two callers use different mail classes and run's send is conditional. So I give the helper a small private functional interface whose single method may throw Exception.

main can then pass SendMail::notifyEmail as a method reference. Both callers already catch Exception around the whole sequence, so a checked exception from either mail class still lands in the same catch block. main still logs it and returns. run still wraps it in CcrsInterfaceExecutionException with code -1.

For run there is an obvious shortcut: compute the "va" condition up front and pass either a notifier or null. I don't take it, because it would move the args check ahead of the upload. Today a null args array fails only after the files are uploaded and the rows flagged. Moving the check would make it fail before anything happens, which is a visible change in order. Instead the lambda itself holds the length check and the startsWith test, and it calls SendMailNoAuthentication.withConfigObject(conf) and notifyEmail inside that if. Everything about mail therefore happens at the same point as now, after the commit. The helper never sees a null notifier and needs no null branch. conf is never reassigned in run, so the lambda can capture it.

sFTPHelper.withConfigObject(conf) stays in run, before the helper is called, rather than moving into the helper. main never calls it today. Passing null to it from main could change where sFTPHelper reads its settings, and I have no reason to believe that is harmless.

Inside updateFlagIppsInvRc, the finally block has two copies of the same pattern: a null check, close, and a swallowed Exception. I replace them with one private closeQuietly(AutoCloseable) that returns early on null and ignores close failures. Both Connection and PreparedStatement are AutoCloseable. The statement is still closed before the connection.

I considered try-with-resources, which the code almost invites, and rejected it. The existing comment says close failures are swallowed so they cannot replace the exception thrown above. With try-with-resources, a close failure after a successful commit would be thrown and turned into "Unable to update Cfee_Report_status…" and a failed run. That changes the result. A quiet helper keeps the current outcome exactly, so I move the comment onto the helper, where it stays true.

The date handling also simplifies. The method builds a SimpleDateFormat("yyyy-MM-dd") and a Calendar.getInstance() only to format today's date once. LocalDate.now() uses the system clock in the JVM's default zone, as Calendar.getInstance() does, and formatting it with DateTimeFormatter.ofPattern("yyyy-MM-dd") gives the same text. The existing comment about matching on calendar day "by the JVM's default clock and zone" therefore remains accurate. I keep the pattern string rather than relying on LocalDate.toString, so it visibly matches the format(created_date,'yyyy-MM-dd') in the SQL. The three old java.text/java.util imports become two java.time imports. The SQL text, the parameter position and the commit stay untouched.

Take run on 5 March 2024 with args {"va-nightly"}. Today it uploads, binds "2024-03-05" as parameter 1, commits, configures SendMailNoAuthentication, sends, and returns "Completed". After the refactor the helper uploads, then updateFlagIppsInvRc(conf) binds "2024-03-05" from LocalDate, commits, and the lambda sees args.length 1 and a "va" prefix, so it configures and sends. The return is "Completed" again.

With args of length zero, the lambda's condition is false, so no mail is configured or sent and run returns "Completed" as before. If the upload throws, neither the update nor the lambda runs, and run rethrows the failure wrapped with code -1, as it does today.

main on the same day reaches updateFlagIppsInvRc(null), so DBUtil2.propConf is set to null as now, and then calls SendMail.notifyEmail through the reference. If SendMail rethrows a send error as a RuntimeException, the catch in main logs it and main returns normally. The note next to that catch still holds.

There are a few edge cases. If sFTPHelper.uploadFiles throws, main logs it and never touches the database, which is the same as now. If executeUpdate fails and then stmt.close also fails, closeQuietly swallows the close failure and the CcrsInterfaceExecutionException from the catch survives. If getSQLConnection itself throws, both references are still null and closeQuietly returns on null without touching them.

Nothing outside the class depends on the new helper, interface or quiet-close method, since all three are private. The public main(String[]) and run(String[], CcrsConfigProperties) keep their signatures and declared exceptions. Existing tests should keep pinning the behaviour: run with an empty array returns "Completed", run with {"va-nightly"} is exercised through the mail branch, and main runs without throwing. A useful extra case would mock the upload to throw and check that no row is flagged and no mail goes out. Another would make close throw after a successful update and check that run still returns "Completed".

@@ -19,9 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -33,16 +32,30 @@
 
     public static void main(String[] args) {
         try {
-            sFTPHelper.uploadFiles();
             // A null conf makes DBUtil2 read the sql.* keys from PropertiesHelper.
-            updateFlagIppsInvRc(null);
-            SendMail.notifyEmail();
+            transferAndFlag(null, SendMail::notifyEmail);
         } catch (Exception e) {
             // Any failure is logged and main returns normally, including a send error that
             // SendMail rethrows as RuntimeException.
             LogHelper.Log(Level.ERROR, e);
         }
         logger.trace("File transfer");
+    }
+
+    /** Sends the notification once today's rows have been flagged and committed. */
+    private interface Notifier {
+        void notifyEmail() throws Exception;
+    }
+
+    /*
+     * Uploads the files, flags today's IPPS_INV_RC rows through DBUtil2 with the given
+     * configuration (null reads config.properties), then runs the notifier. Each step starts only
+     * after the one before it returned without throwing.
+     */
+    private static void transferAndFlag(CcrsConfigProperties conf, Notifier notifier) throws Exception {
+        sFTPHelper.uploadFiles();
+        updateFlagIppsInvRc(conf);
+        notifier.notifyEmail();
     }
 
 
@@ -57,15 +70,14 @@
             DBUtil2.propConf = conf;
             con = DBUtil2.getSQLConnection();
 
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
+            String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
             // Matches on calendar day only: a row created at any time today, by the JVM's default
             // clock and zone, is flagged, and older rows are not.
             String sql = "update ipps.IPPS_INV_RC set CFEE_REPORT_STATUS='Y'  WHERE  format(created_date,'yyyy-MM-dd') = ? ";
 
             stmt = con.prepareStatement(sql);
-            stmt.setString(1, dateFormat.format(cal.getTime()));
+            stmt.setString(1, today);
             final int noOfRows = stmt.executeUpdate();
             LogHelper.Log(Level.INFO, "No.Of Rows Updated " + noOfRows);
             con.commit();
@@ -73,19 +85,19 @@
             LogHelper.Log(Level.ERROR, e);
             throw new CcrsInterfaceExecutionException("Unable to update Cfee_Report_status in IPPS_INV_RC" + e.getMessage(), e, -1);
         } finally {
-            // Close failures are swallowed so they cannot replace the exception thrown above.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (Exception ignore) {
-            }
+            closeQuietly(stmt);
+            closeQuietly(con);
+        }
+    }
+
+    // Close failures are swallowed so they cannot replace the exception thrown by the update.
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ignore) {
         }
     }
 
@@ -93,14 +105,15 @@
     public String run(String[] args, CcrsConfigProperties conf) throws CcrsInterfaceExecutionException {
         try {
             sFTPHelper.withConfigObject(conf);
-            sFTPHelper.uploadFiles();
-            updateFlagIppsInvRc(conf);
             // The length check guards args[0]; a first argument such as "va-prod" sends mail,
-            // while "dev" or no arguments skips it.
-            if (args.length > 0 && args[0].startsWith("va")) {
-                SendMailNoAuthentication.withConfigObject(conf);
-                SendMailNoAuthentication.notifyEmail();
-            }
+            // while "dev" or no arguments skips it. Both the check and the mail settings run only
+            // once the update has committed.
+            transferAndFlag(conf, () -> {
+                if (args.length > 0 && args[0].startsWith("va")) {
+                    SendMailNoAuthentication.withConfigObject(conf);
+                    SendMailNoAuthentication.notifyEmail();
+                }
+            });
             return "Completed";
         } catch (Exception ex) {
             ex.printStackTrace();
